A screen that wants a post's insights in more than one export format has to chain the export calls itself and collect the files by hand. Let callers ask for several formats of one post in a single request, with all files delivered together or one failure reported. Existing single-format exports must behave as before.

exportInsightData takes a single exportType and answers with a single File. A caller that wants two formats of the same post must start the second export inside the first onSuccess, or start both and count the answers. It must also make sure that onFailure is handled only once. That bookkeeping does not belong in the view, and InsightsExportCallback already goes through the presenter for its export, so the presenter contract is the natural place for a request that covers several formats.

I add exportInsightDataInFormats with a body in the interface, built only on exportInsightData. An abstract method would force InsightsPresenterImpl to change for something that needs none of its state. Changing exportType into a list would break the existing call and the existing override. I also prefer several formats of one post over several posts, because updateKey belongs to a post and a list of ids would need a matching list of keys. The exports run one after another: the next starts only when the previous onSuccess arrives. This keeps the order fixed without a counter shared between parallel callbacks, and it means that at most one failure can be reported. The price is a longer wait than with parallel exports, which I accept for a handful of formats.

Take exportTypes of "pdf" and "csv" as example strings. Today the caller makes two exportInsightData calls and gets two separate File callbacks. With the new method it makes one call, and onSuccess receives a list with the "pdf" file first and the "csv" file second. If "csv" fails, onFailure gets the two strings from that export unchanged and onSuccess is never called. The "pdf" file is not handed over in that case, and it probably stays on disk, since nothing here deletes it. An empty list calls onSuccess at once with an empty list. A repeated format is exported once, because a second run would only produce the same content again, and distinct() also copies the list, so a caller that modifies its own list midway does no harm.

The header comment describes the interface as a mirror of the interactor contract with an implementation elsewhere, so it has to mention this one exception. A test with a fake presenter should pin down the order of the files, the stop after the first failure, the empty list, and that post_id, networkPostType, updateKey and network reach every single export unchanged.

@@ -2,7 +2,8 @@
  * Mirrors the interactor contract for the view side: one fetch per network plus an export, each
  * answering through onSuccess or an onFailure callback with two strings. The default values
  * declared here are the ones Kotlin applies when calling InsightsPresenterImpl, whose overrides
- * cannot redeclare them.
+ * cannot redeclare them. The exception is exportInsightDataInFormats: it has no interactor
+ * counterpart and carries its body here, built on exportInsightData, so it needs no override.
  */
 package com.zoho.zohosocial.insights.presenter
 
@@ -30,6 +31,26 @@
      */
     fun exportInsightData(post_id:String?=null,networkPostType:Int= NetworkPostType.POST,updateKey:String?=null,exportType:String,network:Int,onSuccess: (File) -> Unit, onFailure:(String,String) -> Unit)
     /**
+     * Exports one post in several formats, one after another. onSuccess gets the files in the order
+     * of exportTypes, a repeated type counting once. The first failure skips the remaining types and
+     * is passed to onFailure; files exported before it are not reported.
+     */
+    fun exportInsightDataInFormats(post_id:String?=null,networkPostType:Int= NetworkPostType.POST,updateKey:String?=null,exportTypes:List<String>,network:Int,onSuccess: (List<File>) -> Unit, onFailure:(String,String) -> Unit) {
+        val types = exportTypes.distinct()
+        val files = ArrayList<File>()
+        fun exportNext() {
+            if (files.size == types.size) {
+                onSuccess(files)
+                return
+            }
+            exportInsightData(post_id,networkPostType,updateKey,types[files.size],network,{ file ->
+                files.add(file)
+                exportNext()
+            },onFailure)
+        }
+        exportNext()
+    }
+    /**
      * No default for the id here either, so callers pass it explicitly, possibly as null.
      */
     fun fetchMastodonInsightsData(mastodon_post_id: String?, onSuccess: (InsightsCommon) -> Unit, onFailure: (String, String) -> Unit)
